When a browse dialog asks the finder for folders, a partitioned data set named on its own is never recognised in the MVS part of the tree: its members are searched, but the data set node itself is not a match, so the name is left to the generic search. A folder request should find that node, ignoring case, and return it. Finding data sets must also not end a folder request early: names still outstanding should go to the generic search, with its results following the data sets and no item repeated. File requests must behave as they do today.

The gap is in how findMVSFile treats a partitioned data set. When the child's zResource is an IZOSPartitionedDataSet, the only thing that happens is a recursive call that searches its children. A member is checked with isMVSFileInList and added to result, but the partitioned data set is never compared with the wanted names. So a request for the library itself cannot succeed in this search, even when its node is right there in the tree, and the name is left for super.findItemsToExpand.

The fix belongs in that branch, because the node to return is already in hand as children[i]. I want it to apply only when is_folder is true. A partitioned data set is the container in this tree, and a caller asking for a file should not suddenly get a library back. That means findMVSFile needs to know what kind of request it serves. I could keep that in a field beside _itemsToFind, but a parameter carried through the two recursive calls is clearer and cannot be left stale from an earlier request.

Take the single name MY.LIB with is_folder true, and a filter that shows that library. Under the present lines the branch opens MY.LIB, looks among its members, gets nothing for the bare name, and the name goes on to the generic search. Under the new lines the comparison succeeds, the name leaves _itemsToFind, and the library's node goes into result. With no names left, that one node is returned and super is not called. A request for my.lib gives the same node, because the comparison ignores case.

Matching alone would introduce a regression, though. Today any non-empty result is returned at once and the generic search is skipped. Suppose the request is MY.LIB and /u/work, both as folders, and only the first lives among the data sets. At present the library is not matched, so both names can reach the generic search. If I only taught the branch to match, the early return would fire and /u/work would be lost. So the early return has to stay for files only, and a folder request has to carry on with whatever names remain.

For folder requests I therefore keep the MVS matches in a list that outlives the MVS block, and put the generic results after them. An item that both searches produce is added once, through a contains check. That matters for a name that has been matched but still sits in _itemsToFind, as a sequential data set name probably does. When the MVS search finds nothing, the generic result is passed back untouched, including a null if super ever returns one. I do not know whether it does, so the merge tolerates it.

There are smaller cases inside the branch. A request can hold both MY.LIB and MY.LIB(MEM), so a matched library must still be searched while names remain, and once none remain there is no reason to open it and load its members. The same library can be given twice in different case, so the comparison removes every matching name instead of stopping at the first. I reuse getMember and getDataset for the comparison, so that a name with a member is not mistaken for the bare library; they probably also take care of a leading slash, as they serve the member comparison. The comment on _itemsToFind speaks only of member matches being removed and has to mention folder matches too.

The finder is created through its constructor with a tree viewer, and neither that nor the signature of findItemsToExpand changes. One thing still has to be checked in a live tree: that the generic search does not dispose of nodes already collected, since it now runs after some have been found.

A test should pin down a folder request for a library alone, the same name in lower case, the library together with one of its members, and the library together with a path that only the generic search can find, where the library comes first. It should also confirm that a file request for MY.LIB still goes to the generic search, and that a file request with a matching member still returns at once without it.

@@ -25,7 +25,7 @@
 public class MVSRSEItemFinder extends RSEItemFinder {
     private TreeViewer _treeViewer;
 	/**
-	 * Names still being looked for; member matches are removed as they are found.
+	 * Names still being looked for; member and folder matches are removed as they are found.
 	 */
 	private List<String> _itemsToFind = new ArrayList<String>();
 
@@ -40,6 +40,7 @@
 		// See if it is valid MVS
 		TreeItem mvs = getMVSSubsystem(starting_connection);
 		List<String> additionalItems = new ArrayList<String>();
+		List<TreeItem> result = new ArrayList<TreeItem>();
 		// Remove items found last time
 		_itemsToFind.clear();
 		
@@ -76,10 +77,10 @@
 					additionalItems.add(file_or_folder_names[i]);
 				}
 			}
-			List<TreeItem> result = findMVSFile(mvs);
-			// The MVS matches found in the tree are returned at once and the generic search is
-			// skipped.
-			if (result != null && result.size() > 0){
+			result.addAll(findMVSFile(mvs, is_folder));
+			// When looking for files, the MVS matches found in the tree are returned at once and
+			// the generic search is skipped. Folder requests go on with the remaining names.
+			if (!is_folder && result.size() > 0){
 				// Expand the tree to specified item
 				return result.toArray(new TreeItem[result.size()]);
 			}
@@ -96,12 +97,41 @@
 			}
 		} 
 		_itemsToFind.addAll(additionalItems);
+		if (result.size() > 0 && _itemsToFind.size() == 0) {
+			// No names are left for the generic search
+			return result.toArray(new TreeItem[result.size()]);
+		}
 		file_or_folder_names = _itemsToFind.toArray(new String[_itemsToFind.size()]);
-		return super.findItemsToExpand(starting_connection, file_or_folder_names,
+		TreeItem[] others = super.findItemsToExpand(starting_connection, file_or_folder_names,
 				is_folder, match_filters);
-	}
-
-	private List<TreeItem> findMVSFile(TreeItem item) {
+		if (result.size() == 0) {
+			return others;
+		}
+		// Add the generic matches after the MVS ones, without repeating an item
+		if (others != null) {
+			for (int i=0;i<others.length;i++) {
+				if (!result.contains(others[i])) {
+					result.add(others[i]);
+				}
+			}
+		}
+		return result.toArray(new TreeItem[result.size()]);
+	}
+
+	private boolean isMVSFolderInList(IZOSDataSet dataset) {
+		boolean found = false;
+		for (int i=0;i<_itemsToFind.size();i++){
+			String name = _itemsToFind.get(i);
+			// Only names without a member stand for the data set itself
+			if (getMember(name) == null && dataset.getName().equalsIgnoreCase(getDataset(name))){
+				_itemsToFind.remove(i--);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private List<TreeItem> findMVSFile(TreeItem item, boolean is_folder) {
 		// Expands the node first so its children are populated before they are read.
 		_treeViewer.setExpandedState(item.getData(), true);
 		TreeItem[] children = item.getItems();
@@ -113,12 +143,18 @@
 			// MVS files (datasets and members), anything else can be skipped
 			if (data instanceof MVSFilterReference){
 				// If filter returned any found files add them to the list
-				result.addAll(findMVSFile(children[i]));
+				result.addAll(findMVSFile(children[i], is_folder));
 			} else if (data instanceof MVSFileResource) {
 				IZOSResource zResource = ((MVSFileResource)data).getZOSResource();
 				if (zResource instanceof IZOSPartitionedDataSet) {
-				    // Search child items for match
-					result.addAll(findMVSFile(children[i]));
+					// The data set itself can be the folder being looked for
+					if (is_folder && isMVSFolderInList((IZOSDataSet) zResource)) {
+						result.add(children[i]);
+					}
+					// Search child items for match, unless nothing is left to find
+					if (_itemsToFind.size() > 0) {
+						result.addAll(findMVSFile(children[i], is_folder));
+					}
 				} else if ( zResource instanceof IZOSDataSetMember) { // Expand to member
 					if (isMVSFileInList((IZOSDataSetMember) zResource)) {
 						result.add(children[i]);
